Every backend base URL follows one system property, so the auth endpoints and the photo uploads cannot be pointed anywhere on their own. Someone who runs a local auth server must move the whole backend with it, and someone who runs a local backend has its photo uploads moved along as well. Make it possible to set the base URL of the auth endpoints, including the token host, and that of the photo uploads separately, each ahead of the general backend setting. When neither is set, every URL must stay what it is today.

Today the backend has exactly one switch. `authServer`, `Auth.authBaseUrl()` and `Auth.facadeAuthBaseUrl()` all return `apiBase()`, and `apiBase()` is `API_BASE_URL_PROPERTY` or else `DEFAULT_API_BASE_URL`. `Server.baseUrl()` reads the same property, and only its fallback differs, because it goes to `webBase()` instead of the default backend. One value therefore decides where sign-in, uploads and every other backend call go.

That is convenient when a single stub server answers everything, and it gets in the way as soon as only one part is local. To try a local auth server I have to set `API_BASE_URL_PROPERTY`, and then `Facade.baseUrl()` and `Server.apiBaseUrl()` move to that server too, although it knows nothing but auth. The opposite case is just as awkward. With a local backend, `Server.baseUrl()` leaves the web host, and nothing lets me keep uploads there or send them to a third place.

I want two narrower properties, one for auth and one for uploads, each read before the general one. They are public constants beside `API_BASE_URL_PROPERTY`, so a test or a launch script can refer to them in the same way. I do not want one property per nested object. `Facade`, `Server.apiBaseUrl()` and the rest probably talk to one and the same deployment, and splitting them would add settings without a clear use.

The lookups become two private helpers, `authBase()` and `uploadBase()`, next to `apiBase()`. `authBase()` is the auth property or `apiBase()`, so it inherits the general override and the production default without repeating either. I could write the fallback inline in each getter instead, but three getters need the auth rule, and three copies of it could drift apart. `uploadBase()` has a single user, yet it holds a three-step order that reads best beside the other rules.

The order in `uploadBase()` needs care. It must not end in `apiBase()`, because `Server.baseUrl()` does not do that today: with no property set it returns the web base URL, not the backend default. So the helper tries the upload property, then `API_BASE_URL_PROPERTY`, then `webBase()`. The last two steps are exactly the present expression, which keeps the result the same whenever the new property is unset.

`facadeAuthBaseUrl()` is the one debatable case, since its name would also fit the facade. It sits in the `Auth` object next to `authBaseUrl()`, and both give the same value now. Letting them diverge would leave half of auth on another host, which is hard to notice while debugging. I move both together with `authServer`, and the comments say so. Whether a caller expects the facade host there still has to be checked, but it only matters once somebody sets the auth property.

Take an example where only the auth property is set, to `http://127.0.0.1:8080`. Under the present lines nothing reads it, so `authBaseUrl()` and `authServer.value()` both give `DEFAULT_API_BASE_URL`. Under the new lines both give `http://127.0.0.1:8080`, while `Facade.baseUrl()` still gives the default. `Server.baseUrl()` also stays at the web base URL, because `uploadBase()` never looks at the auth property.

For uploads, suppose `API_BASE_URL_PROPERTY` is `http://127.0.0.1:8080` and the upload property holds the production web address. At present `Server.baseUrl()` returns `http://127.0.0.1:8080`, whatever else is set. With the new lines it returns the web address, and `Server.apiBaseUrl()` keeps returning the local one. If I clear the upload property again, `Server.baseUrl()` goes back to `http://127.0.0.1:8080`, as it does now.

Both helpers go through `property()`, the same function that `apiBase()` uses, so blank values and trailing slashes are handled as they are for the existing properties. Both are evaluated on every call: `authServer` keeps its lambda, and the `Auth` and `Server` members remain functions. A test can therefore set a property after `Config` is loaded and still see the effect. No existing signature changes, so callers compile as before.

The class comment has to change as well, because it says that every backend URL comes from the one property, and the comment on `Server.baseUrl()` has to mention the upload setting. A test should pin four situations: no property set, only the general one, only a narrow one, and a narrow one together with the general one. The first two guard today's results, above all the web fallback for uploads. The last two show that the narrow property wins and that auth and uploads do not affect each other. Each test has to clear the properties it sets, since system properties are shared across the process.

@@ -9,9 +9,21 @@
  * Every backend base URL (Facade, Auth, Server, UrlConfig2 and the auth server) is read on each
  * call from the system property [API_BASE_URL_PROPERTY] (for example `http://127.0.0.1:8080`) when it
  * is set, and the web pages from [WEB_BASE_URL_PROPERTY]; without them the production hosts apply.
+ *
+ * Two parts of the backend can also be pointed elsewhere on their own. Their properties are read
+ * on each call too, and win over [API_BASE_URL_PROPERTY]:
+ * - [AUTH_BASE_URL_PROPERTY] for Auth and the auth server,
+ * - [UPLOAD_BASE_URL_PROPERTY] for the photo uploads ([Server.baseUrl]).
  */
 object Config {
     const val API_BASE_URL_PROPERTY = "talvorix.api.baseUrl"
+
+    /** Moves only the auth endpoints; the rest of the backend stays where it is. */
+    const val AUTH_BASE_URL_PROPERTY = "talvorix.auth.baseUrl"
+
+    /** Moves only the photo uploads; the rest of the backend stays where it is. */
+    const val UPLOAD_BASE_URL_PROPERTY = "talvorix.upload.baseUrl"
+
     const val WEB_BASE_URL_PROPERTY = "talvorix.web.baseUrl"
     const val ENVIRONMENT_PROPERTY = "talvorix.environment"
 
@@ -23,6 +35,18 @@
 
     /** Backend base URL, without a trailing slash. */
     private fun apiBase(): String = property(API_BASE_URL_PROPERTY) ?: DEFAULT_API_BASE_URL
+
+    /** Base URL of the auth endpoints: their own property, else the backend base URL. */
+    private fun authBase(): String = property(AUTH_BASE_URL_PROPERTY) ?: apiBase()
+
+    /**
+     * Base URL of the photo uploads: their own property, else the backend property, else the web
+     * base URL. The production backend host is never used for them.
+     */
+    private fun uploadBase(): String =
+        property(UPLOAD_BASE_URL_PROPERTY)
+            ?: property(API_BASE_URL_PROPERTY)
+            ?: webBase()
 
     /** Web base URL, without a trailing slash. */
     private fun webBase(): String = property(WEB_BASE_URL_PROPERTY) ?: DEFAULT_WEB_BASE_URL
@@ -44,8 +68,8 @@
     /** Client secret of the Basic credential "shopapp-android:<clientInfo>". */
     val clientInfo = Setting { "shopapp-android-client" }
 
-    /** Host of auth/v1/token. */
-    val authServer = Setting { apiBase() }
+    /** Host of auth/v1/token; it moves together with [Auth]. */
+    val authServer = Setting { authBase() }
 
     fun getStoreUrl(packageName: String): String = "https://play.google.com/store/apps/details?id=$packageName"
 
@@ -69,15 +93,20 @@
     }
 
     object Auth {
-        fun authBaseUrl(): String = apiBase()
-        fun facadeAuthBaseUrl(): String = apiBase()
+        fun authBaseUrl(): String = authBase()
+
+        /** Follows the auth property as well, so that all auth calls reach the same host. */
+        fun facadeAuthBaseUrl(): String = authBase()
     }
 
     object Server {
         fun apiBaseUrl(): String = apiBase()
 
-        /** Photo uploads go to the web host unless the backend is pointed elsewhere. */
-        fun baseUrl(): String = property(API_BASE_URL_PROPERTY) ?: webBase()
+        /**
+         * Photo uploads go to the web host unless they, or the backend as a whole, are pointed
+         * elsewhere.
+         */
+        fun baseUrl(): String = uploadBase()
     }
 
     object Hosts {
